The approve and reject paths of the VMG quota workflow are near copies. Each stamps a status on the DTO, runs the shared handler and then writes a log entry with the same fixed trailing arguments. Only the status, the log action and the description differ. The check that turns a nonzero gateway result code into an error is also written out twice, once for the change request and once for approve/reject. The workflow should state each of these steps once, so approve and reject cannot drift apart. Behaviour, statuses, messages and log entries must stay exactly as they are.

Today approveQuotaVMG and rejectQuotaVMG each set a status on the DTO (2 or 3), call handleApproveOrReject, and then call writeLog. Each writeLog call passes its own action key and Vietnamese description, followed by the same fixed arguments: the DTO, 5, three nulls and getClass(). The two bodies differ only in those three values. A comment in approveQuotaVMG even points out that reject "follows the same path with status 3", which shows the sameness is deliberate. Inside handleApproveOrReject, and again in create, the same three lines test response.getResult().getCode() != 0 and throw a BAD_REQUEST WebServiceException carrying the gateway message.

My plan is to move the varying parts into parameters of handleApproveOrReject: the status, the action key and the description. The handler then stamps the status, finds the history row, builds and sends the approve request, checks the result and writes the log. The two public methods become one-line delegations that keep their @Transactional and @Override annotations and their signatures, so nothing outside the class notices. The gateway result check moves into a small private method, checkGatewayResponse, which both create and the handler call.

The code itself suggests another route: keep approve and reject as they are and only pull the writeLog call into a helper. That removes less. The status stamping and the handler call would still be repeated, and the order of stamp, send and log would still be something each method has to get right on its own. Putting the whole sequence in the handler makes that order hold for both statuses by construction. I leave the writeLog call in create untouched. Its action and description differ, and it sits after a different request builder, so routing it through the approve/reject handler would not fit.

Ordering is the edge case I have to preserve. In the present code the status is set before handleApproveOrReject runs, so it is already on the DTO when findById runs and when getGatewayQuotaApproveRequest copies it into the request. With the change, setStatus is the first statement of the handler, before the lookup, so the DTO is stamped even when the row is missing, exactly as now. The log still comes only after the result check passes, so a failed gateway call still throws before anything is logged. The status is passed as an int literal, as create already does with setStatus(1), so it fits the DTO setter the same way.

Here are two concrete cases. Take approve with an id whose history row exists and a gateway reply with code 0. Now the DTO gets status 2, the request carries status 2, and "APPROVE_QUOTA_VMG" is logged with the DTO. After the change the handler receives 2 and "APPROVE_QUOTA_VMG" and does the same things in the same order. Take reject where the gateway returns a nonzero code with message "m". Now the DTO gets status 3, the request is sent, and a WebServiceException with 400 and "m" is thrown, with no log. After the change checkGatewayResponse throws that same exception, and the writeLog after it is never reached.

For create, the only difference is that the inline check becomes a call to checkGatewayResponse. The existing comment after it ("Reached only when the gateway returned code 0") stays true, because the helper throws on any nonzero code. The comment in approveQuotaVMG about setting the status before the handler no longer describes anything, so I move its substance into the handler. There it says the status is stamped first because the approve request copies it, with 2 for approve and 3 for reject. The comment about never logging a failed call stays next to the check, where it still holds.

Nothing outside the class has to change. handleApproveOrReject is private, and the new helper is private too. The interface methods keep their names, parameters and return types, so any controller that calls them is probably unaffected.

A test should pin down that approve sends status 2 and logs "APPROVE_QUOTA_VMG", and that reject sends status 3 and logs "REJECT_QUOTA_VMG". It should check that a missing history row still raises "vmg-quota.error.quotaNotFound" without calling the gateway. It should also check that a nonzero gateway code in create, approve and reject raises the gateway message with no log written.

@@ -62,9 +62,7 @@
         // Building the request may already have thrown quotaNotEnough, so a reduction reaches the
         // gateway only when the remaining quota covers it.
         GatewayQuotaResponse response = gatewayService.updateQuotaVMG(gatewayQuotaRequest);
-        if (response.getResult().getCode() != 0) {
-            throw new WebServiceException(HttpStatus.BAD_REQUEST.value(), response.getResult().getMessage());
-        }
+        checkGatewayResponse(response);
         // Reached only when the gateway returned code 0; the logged DTO now carries status 1.
         writeLog("UPDATE_QUOTA_VMG",
                 "Y\u00eau c\u1ea7u c\u1eadp nh\u1eadt h\u1ea1n m\u1ee9c VMG",
@@ -101,12 +99,33 @@
     @Transactional
     @Override
     public GatewayQuotaResponse approveQuotaVMG(QuotaVMGDTO quotaVMGDTO) {
-        // Set before handleApproveOrReject because it copies the status into the gateway request;
-        // rejectQuotaVMG follows the same path with status 3.
-        quotaVMGDTO.setStatus(2);
-        GatewayQuotaResponse response = handleApproveOrReject(quotaVMGDTO);
-        writeLog("APPROVE_QUOTA_VMG",
-                "Ph\u00ea duy\u1ec7t c\u1eadp nh\u1eadt h\u1ea1n m\u1ee9c VMG",
+        return handleApproveOrReject(quotaVMGDTO, 2, "APPROVE_QUOTA_VMG",
+                "Ph\u00ea duy\u1ec7t c\u1eadp nh\u1eadt h\u1ea1n m\u1ee9c VMG");
+    }
+
+    @Transactional
+    @Override
+    public GatewayQuotaResponse rejectQuotaVMG(QuotaVMGDTO quotaVMGDTO) {
+        return handleApproveOrReject(quotaVMGDTO, 3, "REJECT_QUOTA_VMG",
+                "T\u1eeb ch\u1ed1i c\u1eadp nh\u1eadt h\u1ea1n m\u1ee9c VMG");
+    }
+
+    private GatewayQuotaResponse handleApproveOrReject(QuotaVMGDTO quotaVMGDTO, int status, String action, String description) {
+        // Stamped first because getGatewayQuotaApproveRequest copies the status into the gateway
+        // request; approve uses status 2 and reject uses status 3.
+        quotaVMGDTO.setStatus(status);
+        // Only the row's existence is checked; its own status and type are not compared, and the
+        // DTO id, not the row, is what goes to the gateway.
+        QuotaHisVMG quotaHisVMG = quotaHisVMGRepository.findById(quotaVMGDTO.getId()).orElse(null);
+        if (quotaHisVMG == null)
+            throw new WebServiceException(HttpStatus.BAD_REQUEST.value(), "vmg-quota.error.quotaNotFound");
+        GatewayQuotaApproveVMGRequest gatewayQuotaRequest = getGatewayQuotaApproveRequest(quotaVMGDTO);
+        GatewayQuotaResponse response = gatewayService.approveQuotaVMG(gatewayQuotaRequest);
+        // A nonzero code aborts with the gateway's message, so approve and reject never log a
+        // failed call.
+        checkGatewayResponse(response);
+        writeLog(action,
+                description,
                 quotaVMGDTO,
                 5,
                 null,
@@ -116,36 +135,10 @@
         return response;
     }
 
-    @Transactional
-    @Override
-    public GatewayQuotaResponse rejectQuotaVMG(QuotaVMGDTO quotaVMGDTO) {
-        quotaVMGDTO.setStatus(3);
-        GatewayQuotaResponse response = handleApproveOrReject(quotaVMGDTO);
-        writeLog("REJECT_QUOTA_VMG",
-                "T\u1eeb ch\u1ed1i c\u1eadp nh\u1eadt h\u1ea1n m\u1ee9c VMG",
-                quotaVMGDTO,
-                5,
-                null,
-                null,
-                null,
-                getClass());
-        return response;
-    }
-
-    private GatewayQuotaResponse handleApproveOrReject(QuotaVMGDTO quotaVMGDTO) {
-        // Only the row's existence is checked; its own status and type are not compared, and the
-        // DTO id, not the row, is what goes to the gateway.
-        QuotaHisVMG quotaHisVMG = quotaHisVMGRepository.findById(quotaVMGDTO.getId()).orElse(null);
-        if (quotaHisVMG == null)
-            throw new WebServiceException(HttpStatus.BAD_REQUEST.value(), "vmg-quota.error.quotaNotFound");
-        GatewayQuotaApproveVMGRequest gatewayQuotaRequest = getGatewayQuotaApproveRequest(quotaVMGDTO);
-        GatewayQuotaResponse response = gatewayService.approveQuotaVMG(gatewayQuotaRequest);
-        // A nonzero code aborts with the gateway's message, so approve and reject never log a
-        // failed call.
+    private void checkGatewayResponse(GatewayQuotaResponse response) {
         if (response.getResult().getCode() != 0) {
             throw new WebServiceException(HttpStatus.BAD_REQUEST.value(), response.getResult().getMessage());
         }
-        return response;
     }
 
     private GatewayQuotaChangeVMGRequest getGatewayQuotaRequest(QuotaVMGDTO quotaVMGDTO) {
